MessageListItemClickListener already declares callbacks for tapping an avatar and for long-pressing a message, but the shared row setup never connects those gestures to them. A screen that implements them hears nothing unless a particular row type does the work itself.

Every chat row that has an avatar or message content should report an avatar tap and a long press on that content, passing the message the row shows at that moment. This must also hold for rows without a rating toolbar. Rows with no listener must stay quiet, and a row type that installs its own handling must keep precedence.

The listener interface promises more than the base row delivers. It declares onItemLongClick, which returns a boolean, and onAvatarClick, both taking a ChatMsgInfo. Yet the only gesture wiring initView does for itself is the call to setClickListener, and that method opens with a check on mToolBarRg and goes on to the rating buttons. Neither callback is reached from there, so a screen can implement both and wait forever, unless a subclass happens to forward them.

The base class is the right place to fix this. The avatar and the content views are shared lookups, and by the time setClickListener runs they have been resolved. Doing it in ChatRowText would serve that row type, but any other subclass would have to repeat the same forwarding. The callback signatures already carry everything a screen needs, so the interface keeps its methods and only gains a description of when each one fires. Existing implementers compile as they are.

I do not want to put the new wiring inside setClickListener. Its body depends on the toolbar group being present, and a row for an outgoing message probably has no toolbar, since there is nothing to rate. An avatar tap on such a row matters just as much. A separate setItemListener, called straight after it, keeps the two conditions apart, and each view gets its own null check because an id missing from a subclass layout leaves the field null.

The position in initView matters too. I place the call before onFindViewById, which is the subclass hook. If a subclass sets its own click or long-click listener on one of these views there, or later while binding, that one replaces mine, because a View holds a single listener of each kind. So a row type with special behaviour keeps it, and the same gesture is not reported twice through two listeners on one view.

Rows are reused, so the handlers must not capture a message at construction. They read mMsgInfo and itemClickListener when the gesture happens. Take a row built for message A with a listener in place: today a tap on its avatar reaches nothing that initView has installed, while with the new wiring it calls onAvatarClick with A. If the row is then bound to message B, the next tap passes B, with no need to install anything again. If itemClickListener is null, the tap does nothing and a long press returns false.

For the long press I attach one shared handler to both mContentLl and mSendContentView. The text view probably sits inside the container, and once it is long-clickable it takes the touch itself, so the container alone would miss presses on the text and the text alone would miss the padding around it. Only the view that takes the touch reports, so one press gives one callback. The boolean from onItemLongClick is handed back unchanged: true tells the platform the press is consumed, false lets the view carry on with its default handling.

There is a side effect to keep in mind. A clickable avatar and long-clickable content consume touches that might otherwise reach a parent, even while no listener is set. If the list itself handles item clicks or long presses, it may stop receiving them over those areas, and that still has to be checked. Text containing links deserves a manual try as well, since a long press that starts on a link might also open it on release. I leave onTextClick and onFeedbackClick alone, because they concern links and feedback rather than these two gestures.

A test should build a row from a layout without tool_rg, give it a recording listener, and assert that performClick on the avatar and performLongClick on each content view report the bound message exactly once. It should rebind the same row to a second message and expect that one instead. It should also cover a null listener, a layout lacking the avatar, both return values of onItemLongClick, and a subclass whose own avatar listener, set in onFindViewById, is the only one that runs.

@@ -5,7 +5,8 @@
  * onInflatView before looking up the shared views; any id missing from that layout leaves its
  * field null. setUpView binds a reused row to a new message and then hands off to onSetUpView. A
  * rating sends a ChatEvaluateReq whose result comes back to this class's own onSuccess and
- * onFailure, and mScore and mRatedMsgInfo record what that pending request was for.
+ * onFailure, and mScore and mRatedMsgInfo record what that pending request was for. Avatar taps
+ * and long presses on the message content are reported to the row's MessageListItemClickListener.
  */
 package com.garritro.biz.chat.widget;
 
@@ -182,8 +183,14 @@
 
         void onTextClick(String link);
 
+        /**
+         * Called when the message content is long pressed. Return true if the press was handled.
+         */
         boolean onItemLongClick(ChatMsgInfo msgInfo);
 
+        /**
+         * Called when the avatar is tapped, for outgoing messages and robot replies alike.
+         */
         void onAvatarClick(ChatMsgInfo msgInfo);
 
         void onFeedbackClick(ChatMsgInfo msgInfo);
@@ -231,6 +238,9 @@
         // Wired after the lookups. The whole block is skipped when the layout has no tool_rg
         // group, and it relies on the good, bad and share views existing whenever the group does.
         setClickListener();
+        // Independent of the toolbar, and before onFindViewById so that a subclass can replace
+        // these listeners with its own.
+        setItemListener();
         onFindViewById();
     }
 
@@ -259,6 +269,39 @@
      */
     public int getViewType(){
         return mViewType;
+    }
+
+    /**
+     * Reports avatar taps and long presses on the message content to itemClickListener. The
+     * handlers read itemClickListener and mMsgInfo when the gesture happens, so a reused row
+     * reports the message it currently shows.
+     */
+    private void setItemListener() {
+        if (mUserAvatarView != null) {
+            mUserAvatarView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onAvatarClick(mMsgInfo);
+                    }
+                }
+            });
+        }
+
+        // Shared by the container and its text, because whichever view takes the touch is the
+        // only one that sees the long press.
+        OnLongClickListener contentListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return itemClickListener != null && itemClickListener.onItemLongClick(mMsgInfo);
+            }
+        };
+        if (mContentLl != null) {
+            mContentLl.setOnLongClickListener(contentListener);
+        }
+        if (mSendContentView != null) {
+            mSendContentView.setOnLongClickListener(contentListener);
+        }
     }
 
     private void setClickListener() {
